When the category home response comes back with an empty list for lives, product tags or themes, updateCategories replaces the local copy with that empty list. One incomplete response is therefore enough to throw away the content kept for offline use. Whoever constructs the repository should be able to choose, per section, that stored rows survive an empty list, because an empty list may be legitimate for one section and not for another. They should also be able to learn when a section was kept. Without such a choice, updates must behave as they do today.

updateCategories fetches once, maps the response into entity lists and passes each list to its DAO's replaceAll. Each of the three calls, on categoryLiveDao, categoryProductTagDao and categoryThemeDao, is unconditional. The size of the list plays no part, so an empty list is written in the same way as a full one.

That matters because this class exists to keep a local copy. replaceAll presumably removes the old rows before it inserts the new ones, so an empty list leaves an empty table. The fetch itself has succeeded in that case, so the protection described in the KDoc, where nothing is written if fetchCategories throws, does not help. A response that is well formed but lacks one section costs the user the rows from the previous fetch.

The repository cannot decide alone whether an empty list is a mistake. An empty list of lives may simply be the truth at that moment, while a home without any themes may be implausible. The code that constructs the repository is the better place for that knowledge, so I make it an option instead of a fixed rule. I also make it a choice per section, because a single boolean would force the same answer on all three lists.

The option is a constructor parameter, keepStoredWhenEmpty, which holds a set of Section values and defaults to the empty set. Section is a nested enum with LIVES, PRODUCT_TAGS and THEMES, one for each write. An argument on updateCategories would be the other obvious route, but that method overrides a member of CategoryHomeRepository, and the interface would have to change with it. With a constructor parameter, code that only knows the interface still benefits from the setting.

Keeping old rows silently has a cost of its own: stale content looks exactly like fresh content. For that reason I add a second parameter, onSectionKept, a function that receives the Section and does nothing by default. The owner can count these events or schedule another fetch. I prefer this to a return value, because updateCategories returns nothing today and its signature is fixed by the override.

The decision is the same for all three lists, so it belongs in one private helper, replaceUnlessKept. It takes the section, the entities and a lambda that performs the write. If the entities are empty and the section is in the set, it calls onSectionKept and returns; otherwise it runs the lambda. The helper is inline, because the DAO calls are probably suspending, and an inlined lambda may suspend inside updateCategories without a special function type.

Take a response whose themes list is empty while themes from an earlier fetch are stored. Under the present lines themeList is empty and categoryThemeDao.replaceAll(themeList) runs with it. With keepStoredWhenEmpty set to setOf(Section.THEMES), replaceUnlessKept finds an empty list and a named section, so replaceAll is not called and onSectionKept receives Section.THEMES. With the default set, the condition is false and replaceAll receives the empty list exactly as it does now.

Take the same setting and a response with two themes. The list is not empty, so the condition fails at its first half and both entities reach categoryThemeDao.replaceAll. The option never merges old and new rows and never blocks a write that has content. It also looks only at its own section: if lives are empty in that response, LIVES is not in the set, so the empty lives list is still written.

Skipping one write must not end the whole update. The return in replaceUnlessKept leaves only the helper, so a kept lives section is followed by the product tags and then the themes, in the present order. The consequence is that the tables may hold rows from different fetches. The present code already allows that when a later write fails, but here it follows from a deliberate choice, so the KDoc on updateCategories should say so.

The callback runs inside updateCategories, at the point where the write would have happened. If it throws, the exception leaves updateCategories and the later sections are not written, which matches what a failing replaceAll does today. I do not catch it, because swallowing an exception from the owner's own code would hide a bug. If fetchCategories throws, the helper is never reached, so no section is reported as kept.

On a first run the tables may have no rows at all. With a section named in the set and an empty list in the response, the write is skipped and the table stays empty, so the content ends up the same as if the empty list had been written. There is one difference: onSectionKept is still called, although nothing was there to keep. Avoiding that would mean reading the table first, and I do not think the extra read is worth it. observeCategories needs no change, since it combines whatever the DAO flows emit.

Both new parameters come last and have defaults, so Kotlin code that calls the constructor with four arguments continues to compile and behaves as before. One thing still has to be checked: if a dependency injection setup passes the constructor as a reference, it may try to resolve the two new parameters as well. The header comment says that each list is handed to its DAO's replaceAll, which is no longer true in every case, so it has to mention the exception.

Tests with fake DAOs should pin down four cases. With the default arguments, an empty list reaches replaceAll for every section. With one section named, an empty list for it leads to no replaceAll call and exactly one onSectionKept call, while the other two sections are still written. With the same section named, a list that has items is written and onSectionKept stays silent. Finally, when fetchCategories throws, neither a DAO nor the callback is touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of the category home data in step with the remote API and exposes it as a
  * stream. updateCategories fetches once and maps the response's lives, product tags and themes
- * into entity types. It then hands each list to its own DAO's replaceAll, in that order.
+ * into entity types. It then hands each list to its own DAO's replaceAll, in that order. A section
+ * named in keepStoredWhenEmpty is the exception: if its list comes back empty, replaceAll is not
+ * called for it, the stored rows stay as they are, and onSectionKept is called instead.
  * observeCategories reads the three DAO streams back and maps the entities into the data types
  * that callers receive. The two methods share no state except through the DAOs: one writes to them
  * and the other reads from them.
@@ -29,10 +31,36 @@
     private val categoryLiveDao: CategoryLiveDao,
     private val categoryProductTagDao: CategoryProductTagDao,
     private val categoryThemeDao:CategoryThemeDao,
+    /**
+     * Sections whose stored rows survive a fetch that returns no items for them. For a section that
+     * is not in the set, an empty list replaces the stored rows like any other list.
+     */
+    private val keepStoredWhenEmpty: Set<Section> = emptySet(),
+    /**
+     * Called by updateCategories for each section that was kept because of keepStoredWhenEmpty, at
+     * the point where its write would have happened. It is not called for a section that is written.
+     */
+    private val onSectionKept: (Section) -> Unit = {},
 ) : CategoryHomeRepository {
+    /** The parts of the response that are stored separately, in the order they are written. */
+    enum class Section {
+        /** The response's lives, written through categoryLiveDao. */
+        LIVES,
+
+        /** The response's product tags, written through categoryProductTagDao. */
+        PRODUCT_TAGS,
+
+        /** The response's themes, written through categoryThemeDao. */
+        THEMES,
+    }
+
     /**
      * The fetch runs first, so if fetchCategories throws, nothing is written. The three writes are
      * separate calls, so a failure in a later one leaves the earlier tables already replaced.
+     *
+     * If a list is empty and keepStoredWhenEmpty names its section, that write is skipped and the
+     * remaining sections are still handled. The tables may then hold rows from different fetches.
+     * An exception thrown by onSectionKept ends the update just as a failed write does.
      */
     override suspend fun updateCategories() {
         val fetchResponse = categoryHomeApi.fetchCategories()
@@ -47,7 +75,9 @@
             )
         }
 
-        categoryLiveDao.replaceAll(livesEntityList)
+        replaceUnlessKept(Section.LIVES, livesEntityList) { entities ->
+            categoryLiveDao.replaceAll(entities)
+        }
 
         val productTagList = fetchResponse.productTags
             .map {
@@ -77,7 +107,9 @@
                 )
             }
 
-        categoryProductTagDao.replaceAll(productTagList)
+        replaceUnlessKept(Section.PRODUCT_TAGS, productTagList) { entities ->
+            categoryProductTagDao.replaceAll(entities)
+        }
 
         val themeList = fetchResponse.themes
             .map {
@@ -86,7 +118,27 @@
                 CategoryThemeEntity(sequence = it.tagSeq, backgroundImageUrl = it.imageUrl)
             }
 
-        categoryThemeDao.replaceAll(themeList)
+        replaceUnlessKept(Section.THEMES, themeList) { entities ->
+            categoryThemeDao.replaceAll(entities)
+        }
+    }
+
+    /**
+     * Runs replaceAll with the entities, except when they are empty and keepStoredWhenEmpty names
+     * the section. In that case the stored rows are left alone and onSectionKept is called instead.
+     * The function is inline so that the lambda can make suspending DAO calls.
+     */
+    private inline fun <T> replaceUnlessKept(
+        section: Section,
+        entities: List<T>,
+        replaceAll: (List<T>) -> Unit
+    ) {
+        if (entities.isEmpty() && section in keepStoredWhenEmpty) {
+            onSectionKept(section)
+            return
+        }
+
+        replaceAll(entities)
     }
 
     override fun observeCategories(): Flow<CategoryHomeData> {
